Once SDK init has succeeded, its result is kept for the whole process and there is no way to drop it. Every later start gets the same finish message, even when the caller now has different start info: another context, or a game content version where the first run had none. The SDK therefore can never be initialised again, for example after a content version change, without restarting the process. I want a way to forget the kept result so that the next start really runs app init again. Starts already waiting on a run in progress must still get that run's outcome, and that stale outcome must not be kept.

Right now onStart reads the static initMessage under LOCK. If it is set, the caller finishes at once with it. If not, the caller's CallbackHelper goes into the static waiting list, and only the first caller, the one that flips running to true, launches CmdAppinit with its own SdkinitInfo. When that run finishes, the listener clears running and stores the finish result if there was one. It then copies and clears waiting and answers everyone. A success is never cleared, so whatever SdkinitInfo happened to reach the first run decides the message for the rest of the process.

That matters because there are two kinds of caller. The dependent task starts init with new SdkinitInfo(context, null), while the core entry point passes a real activity and gameContentVersion. If the dependent task gets there first and succeeds with some message M1, a later core start with a real version still finishes with M1, and CmdAppinit never sees that version. Today nothing can undo this. I want a public static reset on the class that drops the kept success, so the next start behaves like the very first one.

The easy version would just set initMessage to null. That breaks when a run is in progress. Suppose reset happens while run A is going and a new start then arrives. With running still true, the new start would join A and get A's outcome, which is exactly the stale result the reset meant to avoid. If reset also clears running, the new start launches run B. But when A finishes, it would clear running while B is still going, overwrite initMessage with its old result, and drain the shared waiting list, answering B's callers with A's outcome.

So each run needs to own the callers it collected. I stop making waiting final and treat the list object itself as belonging to one run. In onStart, inside the same synchronized block, the caller captures the current list into a final local, runWaiting, before deciding anything. It is assigned on every path, so it is definitely assigned and can be used in the anonymous listener. When a run finishes, it compares runWaiting with the current waiting under LOCK. If they are the same object, the run is current. It clears running, keeps the success as before, and installs a fresh empty list, so the old list is left for this run alone. If they differ, a reset has happened since the run began. The run then touches neither running, initMessage nor the new list, and only answers the helpers in its own list. Reset itself nulls initMessage and, only when running is true, clears running and swaps in a new list. When nothing is running, the list is already empty, so there is nothing to detach.

Because the finished run ends up as the sole owner of runWaiting, I can loop over it outside the lock without the defensive copy. No onStart adds to it any more, since every later start reads the newer list, and the lock hand-off makes the earlier additions visible. The onFinish and onError dispatch in that loop stays exactly as it is.

Some edge cases. Two resets during one run swap the list only once, since the second finds running already false, which is harmless. A reset with nothing kept and nothing running does nothing. A failed stale run hands its error to its own callers and, as before, keeps nothing. The cached path also captures runWaiting but never uses it, which is fine. Callers that never reset see no difference: the first run is always current, so behaviour matches today's. The header comment says a success is kept for the rest of the process, which becomes untrue, so I update it to describe reset.

Take an example. The dependent task starts, CmdAppinit succeeds with M1, then the core start comes with a real version. Under the present lines the core caller gets M1 immediately. With the new lines, if reset is called in between, the core caller's start finds initMessage null, launches CmdAppinit with its own SdkinitInfo, and gets that run's message. A second example: a reset lands while run A is running with caller X waiting, and caller Y then starts run B. X gets A's outcome, Y gets B's, and only B's success is kept.

A test should pin down exactly those two sequences. It should also check that a stale A finishing before B leaves running true, so a third start joins B instead of launching a third run.

@@ -3,7 +3,9 @@
  * it before their own work). The first start runs CmdAppinit with its start info; starts that
  * arrive while that runs wait for the same outcome. A success is kept for the rest of the process,
  * so every later start finishes at once with the same SdkinitFinishMessage; a failure is handed to
- * everyone waiting and forgotten, so the next start tries again.
+ * everyone waiting and forgotten, so the next start tries again. reset() forgets a kept success so
+ * the next start runs CmdAppinit again; a run still going at that moment only answers the starts
+ * that joined it and keeps nothing.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,7 +22,8 @@
     private static final Object LOCK = new Object();
     private static SdkinitFinishMessage initMessage = null;
     private static boolean running = false;
-    private static final List<BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper> waiting = new ArrayList<>();
+    // The list belongs to the current run; a finished or reset run leaves a fresh one behind.
+    private static List<BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper> waiting = new ArrayList<>();
 
     @Override
     public String getTaskName() {
@@ -30,8 +33,10 @@
     @Override
     protected void onStart(SdkinitInfo startInfo, BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper callbackHelper) {
         SdkinitFinishMessage finished;
+        final List<BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper> runWaiting;
         synchronized (LOCK) {
             finished = initMessage;
+            runWaiting = waiting;
             if (finished == null) {
                 waiting.add(callbackHelper);
                 if (running) {
@@ -47,16 +52,18 @@
         BaseTask.runTask(CmdAppinit.class, startInfo, new FinishListner<SdkinitFinishMessage>() {
             @Override
             public void onFinish(TaskResult<SdkinitFinishMessage> taskResult) {
-                List<BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper> helpers;
                 synchronized (LOCK) {
-                    running = false;
-                    if (taskResult.isFinish()) {
-                        initMessage = taskResult.getFinishResult();
+                    // After a reset this run is stale: its list is no longer the current one, so it
+                    // must neither keep its result nor touch the state of a newer run.
+                    if (runWaiting == waiting) {
+                        running = false;
+                        if (taskResult.isFinish()) {
+                            initMessage = taskResult.getFinishResult();
+                        }
+                        waiting = new ArrayList<>();
                     }
-                    helpers = new ArrayList<>(waiting);
-                    waiting.clear();
                 }
-                for (BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper helper : helpers) {
+                for (BaseTask<SdkinitInfo, SdkinitFinishMessage>.CallbackHelper helper : runWaiting) {
                     if (taskResult.isFinish()) {
                         helper.onFinish(taskResult.getFinishResult());
                     } else if (taskResult.getErrorResult() != null) {
@@ -68,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Forgets a kept init result so the next start runs CmdAppinit again with its own start info.
+     * Starts that already joined a run in progress still get that run's outcome, but the outcome is
+     * not kept; starts arriving after the reset begin a fresh run.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            initMessage = null;
+            if (running) {
+                running = false;
+                waiting = new ArrayList<>();
+            }
+        }
+    }
 }
